When the schema type system being translated refers to a named type that it does not define itself, such as a built-in XML Schema type or a type from another, separately compiled type system, that reference is never resolved. Declarations keep no type and complex types keep no base type in the resulting XMLSchema, and nothing reports this. Simple types already pull in such base types. Every named type that is referenced should end up translated and linked, whichever type system defines it, so that consumers of the translated schema see complete declarations and derivation chains.

The translator uses a forward-reference scheme. When `linkTypeToDeclaration` or `linkTypeToType` meets a named type that `schema.findType` does not know yet, it parks the declaration or type in the local context, keyed by the type name. The parked entry is cleared only at the end of `translateType`, which calls `removeDeclarationTypeRefs(name)` and `removeTypeTypeRefs(name)` for the type it has just put into the schema. So a reference gets resolved only if `translateType` later runs for a type of that exact name.

`translateType` runs for the entries of `globalTypes()` of the type system being translated, for anonymous types met along the way, and, through recursion, for the base, item and member types of simple types. It never runs for a named type that a complex type extends, or that a declaration uses, when that type belongs to another type system. Such types are probably the built-ins and anything imported from a separately compiled type system. Their parked references stay in the context maps for good, and `translate` returns a schema in which those declarations have no type and those complex types have no base.

Here is a concrete case. A global element `order` has the type `{urn:common}Address`, and that type comes from another type system. Today `findType` returns null, the declaration is parked under `{urn:common}Address`, and no translation ever happens for that name, so `order` ends without a type. A complex type with simple content that extends `xs:string` fares the same way. Its base stays unlinked unless some simple type in the schema happened to pull `xs:string` in through the recursive path.

The obvious alternative is the approach the simple-type branch already takes: call `translateType` on the foreign type immediately, inside the link helpers. For complex types that is unsafe. A foreign type whose content refers to itself would reach `linkTypeToDeclaration` for its own name before `putType` has indexed it, and translating it again on the spot would recurse without end. The forward-reference mechanism exists for exactly that reason, so I keep it and only make sure the missing translation eventually happens.

My plan is to let the context remember, besides the parked reference, the `SchemaType` itself when the type system does not define a global type of that name. I check that with `sts.findType(name) == null`, the same style of lookup the file already uses with `findElement` and `findAttribute`. These pending types go into an insertion-ordered map keyed by name, so each name is queued once and the order stays deterministic. After the global types, elements and attributes have all been translated, `translate` drains the queue and calls `translateType` for each entry. The normal backfeed at the end of `translateType` then links every parked declaration and type. Translating a foreign type can reach further foreign types, for example the base of an imported complex type. Those are queued the same way and picked up by the same loop.

The loop terminates. A type is queued only when `findType` misses it. A self-referencing foreign type may get queued again while it is being translated, but once `putType` has run, its parked references are backfed, and the later pop returns at once through the `findType` check at the top of `translateType`. The number of distinct names is finite. Same-system types are never queued, because the main loop over `globalTypes()` already covers them. The SOAP short-circuit branches are left untouched, since they never park anything.

Draining after all globals also covers the backfeed paths in `translateGlobalElementDeclaration` and `translateGlobalAttributeDeclaration`. When a referenced global declaration still has no type, those paths re-park the reference under `relatedType.getName()`. For a foreign type, that name is already queued from the moment the global declaration itself was linked, so the final loop resolves those references as well.

One more line stands in the way. In the complex-type branch, `translateType` evaluates `baseType.getName()` and discards the result, right before `linkTypeToType`. That helper explicitly handles a null related type by linking `XMLSchema.TYPE_ANYTYPE`. Now that foreign types, including built-ins near the root of the hierarchy, can reach this branch, a type without a base would throw on that stray dereference before the null handling ever runs. The call has no other effect, so it goes.

With the fix, `order` gets linked to the translated `{urn:common}Address` once the queue is drained, and the simple-content type gets `xs:string` as its base. A schema whose references all point to its own global types behaves as before: nothing is queued, the extra loop does nothing, and the result is identical. The caller in the XQuery translator still just calls `translate(schemaTypeSystem)` and receives an `XMLSchema`. That schema may now contain additional indexed types from other type systems, which is the intended difference.

A test should compile two type systems, one importing a complex type from the other, and assert that a global element using the imported type gets a non-null type after `translate`. A second case should use an imported type whose content refers to itself, to pin down that translation terminates and the recursive element is linked to the same `XMLSchemaType` instance. A third case should cover a complex type with simple content extending a built-in, and check that its base type is set.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,15 @@
       }
       translateGlobalAttributeDeclaration(globalAttributes[i], localTranslationContext, schema);
     }
+    // translate the referenced types that this type system does not define (built-in or imported),
+    // so that the forward references waiting for them get backfed
+    SchemaType foreignType;
+    while ((foreignType = localTranslationContext.removeNextForeignType()) != null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Translating Foreign Type " + foreignType.getName() + "...");
+      }
+      translateType(foreignType, localTranslationContext, schema);
+    }
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("=== Translation to XMLSchema has been done. ===");
     }
@@ -119,7 +129,6 @@
       XMLSchemaCompositionGroup translatedContentModel = null;
       XMLSchemaType translatedRelatedType = null;
       baseType = type.getBaseType();
-      baseType.getName();
       linkTypeToType(result, baseType, localTranslationContext, schema);
       // a type derived from anyType falls back to the default derivation method
       translatedRelatedType = result.getBaseType();
@@ -497,6 +506,8 @@
           result.link(translatedRelatedType);
         } else {
           localTranslationContext.addDeclarationTypeRef(relatedTypeName, result);
+          // a type that this type system does not define is translated once all globals are done
+          localTranslationContext.addForeignType(relatedType);
         }
       }
     }
@@ -519,6 +530,8 @@
           result.link(translatedRelatedType);
         } else {
           localTranslationContext.addTypeTypeRef(relatedTypeName, result);
+          // a type that this type system does not define is translated once all globals are done
+          localTranslationContext.addForeignType(relatedType);
         }
       }
     }
@@ -545,6 +558,7 @@
     private Map elementDeclarationRefs;
     private Map typeTypeRefs;
     private Map attributeDeclarationRefs;
+    private Map foreignTypes;
 
     private LocalTranslationContext(SchemaTypeSystem sts) {
       this.sts = sts;
@@ -553,6 +567,7 @@
       elementDeclarationRefs = new HashMap();
       typeTypeRefs = new HashMap();
       attributeDeclarationRefs = new HashMap();
+      foreignTypes = new LinkedHashMap();
     }
 
     private SchemaTypeSystem getSchemaTypeSystem() {
@@ -629,5 +644,23 @@
       return (result == null) ? Collections.EMPTY_LIST : result;
     }
 
+    private void addForeignType(SchemaType type) {
+      QName typeName = type.getName();
+      // global types of this type system are translated anyway, only remember the others
+      if (typeName != null && sts.findType(typeName) == null && !foreignTypes.containsKey(typeName)) {
+        foreignTypes.put(typeName, type);
+      }
+    }
+
+    private SchemaType removeNextForeignType() {
+      Iterator it = foreignTypes.values().iterator();
+      if (!it.hasNext()) {
+        return null;
+      }
+      SchemaType result = (SchemaType)it.next();
+      it.remove();
+      return result;
+    }
+
   }
 }
